FixedLinesText reserves room for short text by adding blank lines to the text itself. That padding outlives the layout it was computed for: if the width shrinks, the font grows or maxLines drops while the text stays the same, text that fits completely can be treated as cut off and given an ellipsis. The blank lines also reach accessibility services and the caller's onTextLayout, and the height settles only after a further layout. The component should keep its fixed height while showing, exposing and reporting exactly the text it was given, correct from the first layout.

The component does two jobs: it caps text at maxLines with an ellipsis, and it keeps shorter text as tall as maxLines lines. The second job is done by changing the content. Each time onTextLayout reports fewer lines than maxLines, the callback appends "\n " for every missing line to contentText, and that state write brings on another layout. So the first layout is always too short for short text, and the correct height arrives only afterwards, probably a frame later.

The deeper trouble is that contentText is remembered with text as its only key, and the callback can only append. Once blank lines are in, nothing takes them out until a different text value arrives. The padding depends on the width, the font and maxLines, yet none of those resets it.

Take maxLines 3 and the text "Repsol guide" on a wide screen. The first layout has lineCount 1, so the state becomes "Repsol guide\n \n " and the next layout has 3 lines. Now the width shrinks so that the words wrap onto 2 lines. The stored string needs 4 lines, the cap holds it to 3, and the check 3 < 3 is false, so nothing is corrected. The result counts as overflowing, and an ellipsis probably appears on the blank third line although every word is visible. Lowering maxLines from 3 to 2 at the original width does the same thing, because a three-line string is then squeezed into two.

Adding maxLines as a remember key would cure only that last case. Width is not known during composition, and font scale or style could still change beneath the stored string. I could work out from the layout result how many lines the real text takes and adjust the padding both ways, but that keeps the extra layout and still puts blank lines into what a screen reader or a UI test receives. The content should not be the thing that carries the height.

So I measure the height separately. The caller's text goes to Text untouched, and a second Text holds a space followed by "\n " repeated maxLines - 1 times. A small private layout, ReservedSpaceLayout, measures both under the same constraints, takes the larger width and height, and places only the first. The blank text is never placed, so it is not drawn, and clearAndSetSemantics with an empty block keeps it out of the semantics. It takes the parameters that decide line height, namely fontSize, fontStyle, fontWeight, fontFamily, lineHeight and textStyle; colour, decoration and alignment make no difference to it.

In the same example the wide layout gives the real text lineCount 1 and the blank text 3 lines, and the taller of the two sets the height at once. When the width shrinks, the real text lays out with lineCount 2 and no overflow, the blank text still has 3 lines, and the height holds. With maxLines lowered to 2, the blank string is rebuilt because its remember is keyed on maxLines. Text that really needs more lines than maxLines still gets its ellipsis, since overflow, softWrap and maxLines go to the visible Text as before.

Callers will notice some differences. onTextLayout now describes only their own text, so a lineCount below maxLines can be the final answer, and the size in that result is the size of the text alone. The last baseline should be that of the last real line instead of a padded one. Lines made taller by emoji or a fallback font no longer add to a full set of blank lines; they raise the total only if the real text outgrows the reserved area.

The caller's modifier moves to the surrounding layout, because padding, weight or a click area has to cover the reserved space. The consequence is that semantics set through it, such as a test tag or a content description, sit on the parent of the text node instead of on the text node itself. I considered merging descendants there, but that would stop the text from merging into an enclosing clickable row, which seems worse. Use inside a selection container still has to be checked, since the blank text is composed there too.

Tests should pin the height: one-line, two-line and full texts with the same style and maxLines should come out equally tall. One test should narrow the width under unchanged text and assert that hasVisualOverflow stays false while the words fit, and another should lower maxLines the same way. A last one should assert that the text node exposes exactly the string passed in and that no node exists for the blank lines.

@@ -1,18 +1,18 @@
 /*
- * Shows text capped at maxLines with an ellipsis, and pads shorter text with blank lines so it
- * always takes up maxLines lines of height. Each time layout reports fewer lines, the remembered
- * text grows, which triggers another layout. The caller's onTextLayout sees every pass, including
- * the one before padding.
+ * Shows text capped at maxLines with an ellipsis, and reserves maxLines lines of height for shorter
+ * text. The height comes from a second, blank text that is measured but never placed, so the
+ * caller's text is laid out exactly as passed. The caller's onTextLayout sees only that text.
  */
 package com.bratanex.guiarepsol.base.ui.compose
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,8 +24,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Example with maxLines 3 and text that fits on 1 line: the first layout appends "\n " twice. The
- * next layout counts 3 lines, so the padding stops there.
+ * Example with maxLines 3 and text that fits on 1 line: the text lays out with 1 line, the blank
+ * text with 3, and the taller of the two sets the height.
  */
 @Composable
 fun FixedLinesText(
@@ -44,13 +44,10 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     textStyle: TextStyle = LocalTextStyle.current
-) {
-    // Keyed on text, so a new text value starts a fresh state and drops the blank lines added for
-    // the old one.
-    val contentText = remember(text) { mutableStateOf(text) }
+) = ReservedSpaceLayout(modifier) {
     Text(
-        text = contentText.value,
-        modifier,
+        text = text,
+        Modifier,
         color,
         fontSize,
         fontStyle,
@@ -63,12 +60,34 @@
         overflow = TextOverflow.Ellipsis,
         softWrap,
         maxLines,
-        onTextLayout = { textLayoutResult ->
-            // Pad with blank lines so the text always occupies maxLines lines
-            if (textLayoutResult.lineCount < maxLines)
-                contentText.value += "\n ".repeat(maxLines - textLayoutResult.lineCount)
-            onTextLayout(textLayoutResult)
-        },
+        onTextLayout = onTextLayout,
+        style = textStyle
+    )
+    // Only reserves the height of maxLines lines, so it takes just the parameters that affect it
+    val blankLines = remember(maxLines) { " " + "\n ".repeat(maxLines - 1) }
+    Text(
+        text = blankLines,
+        modifier = Modifier.clearAndSetSemantics {},
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
         style = textStyle
     )
 }
+
+/**
+ * Takes the size of its largest child but places only the first one. The others reserve space.
+ */
+@Composable
+private fun ReservedSpaceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+        placeables.first().placeRelative(0, 0)
+    }
+}
